Once the export loads on the test result page, its full list replaces the characters of the test just taken, and nothing brings them back. Someone who has just finished a test therefore cannot look through that test's result. Let the user switch the grid and the count between the two sets by tapping the count line. The line should say which set it counts and hint at the other one. The full list stays the default, each switch starts from the top, and the choice survives recreation of the activity. With no test characters or no export, the page looks as it does today.

The grid has two sources of data. In initData the adapter gets wordList as its models and setKnowWordCount receives wordList.size. Then getUserWordExport is called, and when knowWordExportDataWrapper succeeds, the observer assigns it.allKnownWord to rvWords.models and passes that list's size to setKnowWordCount. Nothing afterwards assigns wordList to the grid again in these lines, so the first set is on screen only until the request succeeds.

That is awkward for a result page. wordList is still held in the activity, and it is probably the set of characters that the user recognised in the test just taken. On a fast connection those characters may be replaced before anyone can read them. The count line does not help either, because it uses the words 共计认识 for both sources, so the user sees a number change without being told that its meaning has changed too.

Take a wordList of 12 characters and an export whose allKnownWord holds 350. At present the line reads 共计认识12个字 and then, after the success callback, 共计认识350个字, and the 12 characters cannot be reached any more. With the switch, the second text becomes 共计认识350个字 followed by the hint 查看本次. A tap changes the grid to the 12 characters and the line to 本次认识12个字 followed by 查看全部, and another tap returns to the 350.

The count line is the right place for the control. It already describes what the grid contains, so a tap there changes exactly what the text talks about. A separate button or a pair of tabs would need a new view in the layout resource, which is a larger change for a choice between two lists. I attach the handler with singleClick, in keeping with how taps are handled elsewhere on this page.

A tappable line of text is easy to miss, so it needs a visible hint. I add it as one more span after 个字, in the same purple as the number but at size 14 instead of 32, so that the number still dominates. The hint names the set that a tap leads to, while the opening words name the set on display. The hint appears only when a tap has an effect.

There is something to switch to only if the export has arrived and wordList is not empty. canSwitchWords holds that condition, and the tap handler, the rendering and the hint all rely on it, so they cannot disagree. Before the export succeeds, or after it fails, the line keeps its present text and a tap does nothing. With an empty wordList, the export list appears under the present wording and without a hint.

I considered leaving the two existing assignments alone and adding a third in the tap handler. That would put the choice of list, the count and the wording in three places, each of which would need to know about the flag. Instead, renderWords works out the list from userWordExport and showCurrentTest, then sets the models and the count together. initData, the success callback and the tap all call it, so the grid and the number always come from the same list.

The order inside the success callback matters now. Today the callback assigns the models first and stores userWordExport afterwards, which is harmless because it reads the list from the callback argument. renderWords reads userWordExport itself, so the field has to be stored before the call. If the order were reversed, the first rendering after a successful load would still show wordList, and the full list would appear only after some later rendering.

The default must not change. showCurrentTest starts as false, so the export list still takes over as soon as it loads, just as it does now. Someone who never taps the line sees the same grid and the same count, plus the hint when wordList has content. I do not want to make the test's own characters the default, because the page currently settles on the complete set and the wording 共计认识 fits that.

Recreation of the activity, for example on rotation, would reset a plain field and silently return the user to the full list. The flag is a single boolean, so I save it in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That method probably runs before initData, since initData needs the binding made from the layout. A restored choice takes effect once the export is available again, and until then the page shows wordList with the ordinary wording.

The two lists can differ greatly in length. If the user has scrolled far down the 350 characters and switches to 12, the old scroll position means nothing, and after switching back the starting point would be arbitrary. switchWords therefore scrolls the grid to position 0 after rendering. The success callback does not do this, because it does not do so today and the arrival of data is not a user action.

Both lists go through the same models assignment and are probably made of the same TestWord items, so tapping a character should go on playing its sound through the existing click handler in either view. The shared poster should probably keep using the totals from the export, whichever view is active, and I leave it as it is. The names and types of wordList, userWordExport and testType stay the same too, because the generated injection class checks for TestingResultActivity as its target and probably fills in such properties.

One case remains slightly redundant. If the user has only ever taken this one test, wordList and allKnownWord may contain the same characters, and the switch then changes only the wording. I could hide the hint when the lists are equal, but that depends on how TestWord defines equality and on the order in which the export arrives. An occasional redundant switch is better than a comparison that might hide a useful one.

A test should start with 12 items in wordList and a successful export of 350. It should check that the line counts 350 by default, that one tap gives 12 items with the 本次认识 wording, and that a second tap restores 350. It should also cover a tap before the export arrives, a failed export and an empty wordList, none of which may change the grid or show a hint. A last case should switch to the 12 characters, recreate the activity, deliver the export again and expect the 12 to be shown.

@@ -2,7 +2,9 @@
  * Shows the outcome of a character test as a nine-column grid of known characters, a count line,
  * and buttons to share, retest or continue. The grid and count first come from wordList, then are
  * replaced once knowWordExportDataWrapper succeeds after the getUserWordExport call made in
- * initData. testType picks the image, whether reset shows, the route taken and the poster layout.
+ * initData. From then on, tapping the count line switches both between all known characters and
+ * those in wordList.
+ * testType picks the image, whether reset shows, the route taken and the poster layout.
  * Retesting calls cleanTestResult; when cleanDataWrapper succeeds, the page opens the testing page
  * and finishes.
  */
@@ -39,6 +41,8 @@
 class TestingResultActivity : SqBaseActivity<ActivityTestingResultBinding, TestingViewModel>() {
     /**
      * Fills the grid and count before the export loads; if left empty, the count starts at 0.
+     * Once the export has loaded, tapping the count line brings these characters back, unless
+     * there are none.
      */
     var wordList:List<TestWord> = emptyList()
     /**
@@ -51,8 +55,26 @@
      * gets the result image but the two-count poster.
      */
     var testType=0
-    override fun initContentView(savedInstanceState: Bundle?) =
-        R.layout.activity_testing_result
+    /**
+     * True while the user has chosen to see wordList instead of the whole export. It only takes
+     * effect when canSwitchWords() holds.
+     */
+    private var showCurrentTest = false
+
+    private companion object {
+        const val KEY_SHOW_CURRENT_TEST = "showCurrentTest"
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Brings the user's choice back after the activity has been recreated.
+        showCurrentTest = savedInstanceState?.getBoolean(KEY_SHOW_CURRENT_TEST) ?: false
+        return R.layout.activity_testing_result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CURRENT_TEST, showCurrentTest)
+    }
 
     override fun initVariableId() = BR.viewModel
     override fun initData() {
@@ -97,10 +119,13 @@
                         val word=getModel<TestWord>()
                         SoundUtils.getInstance().playOnline(word.phonetic.toWordVoice())
                     }
-                }.models = wordList
-            // Gives an initial count from wordList. The observer overwrites it with allKnownWord's
-            // size on success.
-            setKnowWordCount(wordList.size)
+                }
+            tvResult.singleClick {
+                switchWords()
+            }
+            // Until the export has loaded, this fills the grid and the count from wordList. The
+            // observer renders again on success.
+            renderWords()
             viewModel.getUserWordExport()
         }
     }
@@ -117,25 +142,55 @@
             }
             observeState(knowWordExportDataWrapper) {
                 onSuccess {
-                    // The list from the export replaces wordList as the grid's data.
-                    binding.rvWords.models = it.allKnownWord
+                    // renderWords reads userWordExport, so the export has to be stored first. Its
+                    // list then replaces wordList, unless the user has chosen to see wordList.
                     userWordExport=it
-                    setKnowWordCount(it.allKnownWord.size)
+                    renderWords()
                 }
                 onFailed { toastError(it) }
             }
         }
     }
-    private fun setKnowWordCount(knownWordCount:Int){
+    /**
+     * There are two sets to choose from only when the export has loaded and wordList is not empty.
+     */
+    private fun canSwitchWords() = userWordExport != null && wordList.isNotEmpty()
+
+    private fun switchWords(){
+        if (!canSwitchWords()) return
+        showCurrentTest = !showCurrentTest
+        renderWords()
+        // The lists can differ greatly in length, so the old scroll position means nothing.
+        binding.rvWords.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the grid and the count line from the same list, so that they always match.
+     */
+    private fun renderWords(){
+        val allKnownWord = userWordExport?.allKnownWord
+        val currentTest = showCurrentTest && canSwitchWords()
+        val words = if (allKnownWord == null || currentTest) wordList else allKnownWord
+        binding.rvWords.models = words
+        setKnowWordCount(words.size, currentTest)
+    }
+
+    private fun setKnowWordCount(knownWordCount:Int, currentTest:Boolean){
         // For a count of 12, the view renders the first text, then "12" at size 32 in purple, then
-        // the closing text.
+        // the closing text. If the user can switch, a small purple hint names the other set.
         binding.tvResult.buildSpannableString(){
-            addText("共计认识")
+            addText(if (currentTest) "本次认识" else "共计认识")
             addText(knownWordCount.toString()){
                 setSize(32)
                 setColor("#A21DFF")
             }
             addText("个字")
+            if (canSwitchWords()){
+                addText(if (currentTest) "  查看全部" else "  查看本次"){
+                    setSize(14)
+                    setColor("#A21DFF")
+                }
+            }
         }
     }
     private fun reTesting(){
